Folder browsing loses the user's place in the list. Opening a folder does not record how far the current list is scrolled, so going back cannot reliably return to the row that was left. Reloading a folder brings back only the first visible row, snapped to the top edge, so the list jumps by part of a row. In long folders this means scrolling again after every step. Going back, or being sent back to the top level, should show the list exactly as it was left, and a reload should not move it. Newly opened folders should start where they do today.

The page handles the list position with a single number. When the adapter reports new data, the listener calls setSelection with whatever views.folderView.getListPosition() returns at that moment. That number says nothing about which folder it belongs to, and it is only a row index, so it cannot describe a list that rests halfway through a row.

Two gaps follow. The first is in onItemClick, which goes straight to views.folderView.openItemAt and records nothing about the list being left. If the user is at row 40 and opens a folder, this page has no note of row 40 when they return. The folder view may keep something of its own, but with one position exposed it probably cannot answer for several levels of nesting, and nothing here makes sure it does.

The second gap is in the reload branch of onConfirm. It does save a position first, but only getFirstVisiblePosition(), and setSelection puts that row flush with the top of the list. Every reload therefore shifts the content unless the user happened to stop exactly on a row boundary.

A concrete reload shows it. Say row 40 is the first visible row, its top is at -30 and the list padding is 0. Under the present lines the saved value is 40, and after the data arrives setSelection(40) draws row 40 at offset 0, so everything moves down by 30 pixels. With the new behaviour the page holds row 40 with offset -30 and calls setSelectionFromTop(40, -30), which leaves the list where it was.

For the way back, take the top level scrolled to row 12 with offset -8, where the user opens a folder. Today the data change on return uses getListPosition(), whatever it holds by then. In the new version the top level has its own record of 12 and -8, and the listener finds it because it looks up the folder that is current when the data arrives.

I want the record keyed by folder, using the value of getCurrentItem(), with null for the top level. A HashMap accepts a null key, so the top level needs no special object. A plain stack pushed on press and popped on back looks simpler, but openItemAt also handles items that may not be folders, and such a press would push a level that is never popped. With a map, that press only refreshes the record of the folder the user is still in.

The lookup depends on the folder view returning the same, or an equal, FolderItem for a parent after going back. That is probably so, but it should be checked. If it hands out a fresh unequal object instead, the lookup misses and the listener falls back to setSelection with getListPosition(), which is today's behaviour, so the failure is mild.

Opening a folder afresh must not pick up an old record. Both onBackRequested and onNavigateBack leave through goBack(), so they should share one helper that drops the record of the folder being left and then returns goBack()'s answer unchanged. When no folder is open the helper drops nothing. A folder opened again later has no record and takes the existing fallback.

There are also ways to reach the top level without stepping back through each parent. onConfirm calls exitToRoot when no folder is open or the device is gone, and onCurrentItemChanged can receive null, which I take to mean the top level because the top level is where getCurrentItem() is null. In those cases the records of opened folders are useless and only the top-level one is worth keeping. Pruning there also keeps the map down to roughly the current path.

The needRefresh branch needs a distinction. If the user already is at the top level, the refresh should leave the list alone, so the place is recorded just before exitToRoot. If a folder was open and its device has vanished, the visible rows belong to that folder, so recording nothing and keeping the older top-level record is right: the user lands where they opened the folder from. In the else branch I keep the setListPosition call as it is, since other pages probably read that value.

A content filter is another matter. onFilterChanged refreshes the top-level rows, and a row number taken under one filter may point at something else under the next. I drop the top-level record whenever the filter changes, even with a folder open, and let the old fallback decide. For the same reason onEnter clears everything before it builds the new adapter. NcbFolderSelectView creates a new FolderBrowseMode when it sets its state, so the records would normally be empty there already, but clearing them ties their life to the adapter they describe.

Two edge cases concern the row count. If a second reload starts while no rows are laid out, getChildAt(0) is null, and recording row 0 would wipe out a good record, so I keep the earlier one. If the reloaded list is shorter, say 20 rows for a record of 40, the offset belongs to a row that no longer exists, so the page selects the last row, 19, without an offset. With no rows at all it does nothing and waits for the next data change. That is also why a record is not discarded after its first use: data may arrive in more than one step.

One limit remains. A data change that is not preceded by a press or a reload scrolls to the last recorded place even if the user has scrolled since. The present listener has the same trait with its stored number, and curing it would mean telling user scrolling apart from programmatic scrolling, which I leave out. The offset itself is the row's top minus getListPaddingTop(), because setSelectionFromTop measures from below that padding; without the subtraction a padded list would creep down on each reload.

Tests should pin the pair of values rather than the row alone: a reload at 40 and -30 asks for exactly that, going up two levels restores each parent's own place, and a folder left and opened again uses getListPosition(). I would add the shorter list, the empty list, the vanished device returning to the top-level place, and the filter change dropping it. It is also worth asserting that onBackRequested still returns what goBack() returns, since its caller probably relies on that.

@@ -23,11 +23,18 @@
 import com.ralverio.nasneaccess.common.ui.SoundEffectManager;
 import com.ralverio.nasneaccess.common.ui.UiUtility;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page for plain folder browsing; the adapter is built in onEnter, so every handler that uses it
  * expects onEnter to have run first.
+ *
+ * The page remembers where the list of each folder on the way down was left, so that going back or
+ * reloading shows the same rows at the same height. These places last until the next onEnter; a
+ * folder without one falls back to the list position stored in the folder view.
  */
 public class FolderBrowseMode extends FolderPage
 {
@@ -37,6 +44,37 @@
     private final int mode = 3;
 
     private FolderListAdapter adapter;
+
+    /**
+     * Places in the lists of the folders visited on the way to the current one. The key is the
+     * folder item, or null for the top level.
+     */
+    private final Map<FolderItem, ListPlace> places = new HashMap<FolderItem, ListPlace>();
+
+
+    /**
+     * A spot in the list of one folder which can be scrolled back to later.
+     */
+    private static class ListPlace
+    {
+        /**
+         * Position of the first visible row.
+         */
+        final int row;
+
+        /**
+         * Distance in pixels from the top of the list content to the top of the row; negative when
+         * the row is partly scrolled out.
+         */
+        final int offset;
+
+
+        ListPlace(int rowPos, int topOffset)
+        {
+            row = rowPos;
+            offset = topOffset;
+        }
+    }
 
 
     public FolderBrowseMode(Context ctxt, Handler hdlr, FolderPage.PageViews vws)
@@ -104,6 +142,9 @@
             return;
         }
 
+        // The place has to be taken before the item is opened, while the list still shows the rows
+        // of the folder being left.
+        rememberPlace();
         views.folderView.openItemAt(l_iItemPos);
     }
 
@@ -120,6 +161,12 @@
     @Override
     public void onCurrentItemChanged(final FolderItem l_item)
     {
+        // At the top level there is no folder left to go back from, whichever way led there.
+        if (l_item == null)
+        {
+            forgetOpenedFolders();
+        }
+
         views.folderView.updateBackButton(l_item);
     }
 
@@ -169,6 +216,10 @@
 
         // The result count belongs to search mode and is hidden while browsing.
         views.countContainer.setVisibility(View.GONE);
+
+        // Places from an earlier visit may not fit any more, as another page has used the list
+        // since then.
+        places.clear();
 
         // set an adapter with the current items to client list
         adapter = new FolderListAdapter(context,
@@ -183,9 +234,10 @@
             @Override
             public void onDataChanged()
             {
-                // Once data arrives, the list goes back to the stored position and the empty icon
-                // set by onConfirm is hidden.
-                views.listView.setSelection(views.folderView.getListPosition());
+                // Once data arrives, the list goes back to the place remembered for the current
+                // folder, or else to the stored position, and the empty icon set by onConfirm is
+                // hidden.
+                restorePlace();
                 views.emptyIcon.setVisibility(View.GONE);
             }
         });
@@ -322,6 +374,10 @@
     @Override
     public void onFilterChanged(final String l_sContentClass)
     {
+        // A row number taken under the old filter may mean another row under the new one, so the
+        // place at the top level is dropped even while a folder is open.
+        places.remove(null);
+
         // refresh when no folder is open and the folder view is not empty
         if (views.folderView.getCurrentItem() == null &&
             !views.folderView.getCurrentItemList().isEmpty())
@@ -353,14 +409,26 @@
         // back to the refreshed root list when no folder is open or its device is gone
         if (needRefresh)
         {
+            if (curItem == null)
+            {
+                // The top level is only refreshed, so its list should stay where it is.
+                rememberPlace();
+            }
+            else
+            {
+                // The visible rows belong to the lost folder; the place to return to is the one
+                // taken when the top level was left.
+                forgetOpenedFolders();
+            }
             views.folderView.exitToRoot();
         }
         else
         {
             // show indicator and remember the position before reloading folder items
             views.emptyIcon.setVisibility(View.VISIBLE);
-            // The first visible row is saved so the data-changed listener from onEnter can scroll
-            // back to it after the reload.
+            // The exact place is kept for the data-changed listener from onEnter, which scrolls
+            // back to it after the reload. The folder view gets the first visible row as well.
+            rememberPlace();
             views.folderView.setListPosition(views.listView.getFirstVisiblePosition());
             views.player.requestFileList(views.folderView.getCurrentItem());
         }
@@ -384,7 +452,7 @@
         }
 
         // navigate up a level when current folder is not top level
-        return views.folderView.goBack();
+        return leaveFolder();
     }
 
 
@@ -437,7 +505,7 @@
     @Override
     public void onNavigateBack()
     {
-        views.folderView.goBack();
+        leaveFolder();
     }
 
 
@@ -471,4 +539,76 @@
     @Override
     public void resetSelection()
     {}
+
+
+    /**
+     * Record the first visible row of the current folder and how far it is scrolled.
+     */
+    private void rememberPlace()
+    {
+        // Without any row on screen there is nothing to measure, so a place taken earlier is kept.
+        View firstRow = views.listView.getChildAt(0);
+        if (firstRow == null)
+        {
+            return;
+        }
+
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off
+        // here.
+        int offset = firstRow.getTop() - views.listView.getListPaddingTop();
+        places.put(views.folderView.getCurrentItem(),
+            new ListPlace(views.listView.getFirstVisiblePosition(), offset));
+    }
+
+
+    /**
+     * Scroll to the place remembered for the current folder, or to the position stored in the
+     * folder view when there is none. The place is kept, as data may arrive in several steps.
+     */
+    private void restorePlace()
+    {
+        ListPlace place = places.get(views.folderView.getCurrentItem());
+        if (place == null)
+        {
+            views.listView.setSelection(views.folderView.getListPosition());
+            return;
+        }
+
+        int lastRow = adapter.getCount() - 1;
+        if (place.row <= lastRow)
+        {
+            views.listView.setSelectionFromTop(place.row, place.offset);
+        }
+        else if (lastRow >= 0)
+        {
+            // The list became shorter; the offset belonged to a row which is gone.
+            views.listView.setSelection(lastRow);
+        }
+    }
+
+
+    /**
+     * Go up a level and forget the place in the folder being left, so that opening it again does
+     * not start in the middle of its list.
+     *
+     * @return the result of the folder view's goBack
+     */
+    private boolean leaveFolder()
+    {
+        FolderItem leftItem = views.folderView.getCurrentItem();
+        if (leftItem != null)
+        {
+            places.remove(leftItem);
+        }
+        return views.folderView.goBack();
+    }
+
+
+    /**
+     * Forget the places in all folders except the top level, whose key is null.
+     */
+    private void forgetOpenedFolders()
+    {
+        places.keySet().retainAll(Collections.singleton(null));
+    }
 }
